The limited-width gradient positions paint the wrong gradient in many combinations. When the free end lies east or south of the anchored end, its position is set to the bare width in pixels instead of being measured from the anchored point. So a gradient anchored at the centre can end up running the wrong way. Corner positions such as NORTH_WEST are not limited at all. An anchor that matches neither end gives a reversed gradient. The gradient should keep the direction between its two border positions, stay fixed at the anchored end, and be exactly the given width long.

LimitedBorderGradientPosition is meant to take the two border positions that BorderGradientPosition resolves and shorten the gradient. One end, the one equal to `anchor`, stays where it is. The other end moves so that the gradient only covers `width` pixels. Today getStart and getEnd each do this with a switch over the exact constant of the non-anchored end, and each case assigns a single coordinate.

The WEST and NORTH cases compute the free coordinate relative to the anchored point, for example `start.x = end.x - width`. The EAST and SOUTH cases do not. They assign `start.x = width` or `end.y = width`, which is an absolute pixel position measured from the panel's left or top edge. That only gives the right answer when the anchored point happens to lie at x or y zero. That is the case for the plain opposite-border layout, WEST against EAST, and it is probably why nobody has tripped over it. For any other anchored point the free end lands somewhere unrelated.

Here is a concrete case. Take a panel 200 pixels wide, startPoint EAST, endPoint CENTER, anchor CENTER and width 40. The anchored end resolves to x 100. The current code puts the start at x 40, left of the centre, so the gradient runs from the middle towards the west. It was meant to run towards the east. The correct start is at x 140.

The second gap is the `default` branch. The class exposes NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST, and resolveX and resolveY handle them through bit masks. The switch only matches the four single sides. A corner used as the free end therefore falls through, and the gradient is not limited at all. With startPoint NORTH_WEST, endPoint SOUTH_EAST and anchor SOUTH_EAST on a 300 by 400 panel, the start stays at (0, 0). Any value of width gives the full diagonal.

The third gap is an anchor that equals neither startPoint nor endPoint. Then getStart shortens the start towards the unmodified end, and getEnd shortens the end towards the unmodified start. The two results are computed against points that neither method returns. With the plain WEST to EAST layout they cross each other and the colours come out reversed.

I could patch each case by itself: replace `width` with `end.x + width` in the EAST branches, and add bit tests for the corners. But per-axis patching has its own problem once the two positions are not on opposite sides. For WEST against NORTH_EAST, shifting only x by width changes the direction of the gradient and gives a length that is not width. The clean way to state what the class promises is geometric. The free end moves along the straight line from the anchored point towards its full position, and stops at a distance of width from the anchored point.

So I plan one private helper, `limit(Point anchored, Point free)`. It takes the vector from the anchored point to the free point and measures its length with Math.hypot. It scales the vector by width divided by that length and adds the rounded result back onto the anchored point. It works on the Points the superclass already resolves. It relies on nothing beyond java.lang.Math, which needs no import. Both getStart and getEnd collapse to a single call to this helper, and the switches go away. Every constant, including the corners and CENTER, is then handled the same way.

For the plain opposite-side layouts the helper gives the same numbers as today's correct cases. With startPoint WEST, endPoint EAST, anchor EAST and a panel W wide, the vector is (-W, 0). Scaling it by width / W gives a start at W - width, exactly what `end.x - width` gives now. The one caller in the program builds a plain ColorGradientPanel with the default WEST to EAST position. It never reaches this class, so its painting does not change at all.

For the earlier examples, EAST against an anchored CENTER now gives a start at x 140. The corner example has a vector of (-300, -400) with length 500. With width 50 the factor is 0.1, so the start moves to (270, 360). That is 50 pixels from the south-east corner along the diagonal.

For the anchor I settle on one rule that both methods share. The start stays put when startPoint equals anchor. Otherwise it is limited towards the end. The end stays put whenever the start is not the anchor. Otherwise it is limited towards the start. When endPoint is the anchor this matches today's result. When neither end is the anchor, the end now acts as the anchor. The pair is then consistent, and the gradient is no longer crossed over. Where startPoint equals endPoint equals anchor, the start is returned raw and the end is limited against an identical point.

That last case leads to the zero-length edge, which also shows up when the panel has no size yet. If the anchored and free points coincide, the length is zero and the scaling would produce NaN. The helper returns the free point unchanged in that case, so the result is the same as the unshortened positions.

A width of zero collapses the free end onto the anchored point. That is what the existing WEST and NORTH cases already do for opposite sides. A width larger than the full distance pushes the free end beyond the border. The current WEST case does the same by going negative, so I am not clamping it. The documented meaning, the pixel width of the gradient, is kept as an exact length.

Rounding with Math.round and casting to int keeps the result on the Point's integer grid without biasing towards zero. This matters only for diagonals, where the scaled components are rarely whole. The Javadoc has to follow the new behaviour. The class comment only says "a limited width to stretch over", the two `width` parameter descriptions say "the pixel width of the gradient paint", and the two `anchor` parameter descriptions, in the constructor and in createLimitedBorderGradientPanel, currently say "the location to begin the gradient paint from". That is not accurate either way. They should say that the anchor is the end that keeps its border position, that it should be one of the two given positions, and that width is the length of the gradient in pixels along its direction.

A test should construct LimitedBorderGradientPosition values through the factory and size the panel. It should pin down four things. The WEST to EAST layout with each end anchored keeps its current start and end. EAST against an anchored CENTER on a 200 wide panel gives start x 140 and end x 100. The NORTH_WEST to SOUTH_EAST diagonal on 300 by 400 with width 50 gives (270, 360). A zero-sized panel returns the raw positions without throwing.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Gives the gradient paint a limited width to stretch over.
+     * Gives the gradient paint a limited width to stretch over. The anchored end keeps its border position; the
+     * other end is moved towards it along the direction of the gradient until both are <code>width</code> pixels
+     * apart.
      */
     public static class LimitedBorderGradientPosition extends BorderGradientPosition {
         private int anchor;
@@ -219,9 +221,10 @@
          * @param endPoint
          *            the end position of the gradient paint.
          * @param anchor
-         *            the location to begin the gradient paint from.
+         *            the end that keeps its border position, should be either startPoint or endPoint. If it is
+         *            neither, the end is anchored.
          * @param width
-         *            the pixel width of the gradient paint.
+         *            the pixel length of the gradient paint, measured along its direction.
          */
         public LimitedBorderGradientPosition(int startPoint, int endPoint, int anchor, int width) {
             super(startPoint, endPoint);
@@ -239,24 +242,7 @@
             if (startPoint == anchor) {
                 return super.getStart();
             }
-            Point start = super.getStart();
-            Point end = super.getEnd();
-            switch (startPoint) {
-                case WEST:
-                    start.x = end.x - width;
-                    break;
-                case EAST:
-                    start.x = width;
-                    break;
-                case NORTH:
-                    start.y = end.y - width;
-                    break;
-                case SOUTH:
-                    start.y = width;
-                    break;
-                default:
-            }
-            return start;
+            return limit(super.getEnd(), super.getStart());
         }
 
         /**
@@ -266,27 +252,31 @@
          */
         @Override
         public Point getEnd() {
-            if (endPoint == anchor) {
+            if (startPoint != anchor) {
                 return super.getEnd();
             }
-            Point start = super.getStart();
-            Point end = super.getEnd();
-            switch (endPoint) {
-                case WEST:
-                    end.x = start.x - width;
-                    break;
-                case EAST:
-                    end.x = width;
-                    break;
-                case NORTH:
-                    end.y = start.y - width;
-                    break;
-                case SOUTH:
-                    end.y = width;
-                    break;
-                default:
-            }
-            return end;
+            return limit(super.getStart(), super.getEnd());
+        }
+
+        /**
+         * Moves the free point along the line from the anchored point so that both points are exactly
+         * <code>width</code> pixels apart. The direction of the gradient is kept.
+         * 
+         * @param anchored
+         *            the point that keeps its position.
+         * @param free
+         *            the full position of the other end of the gradient paint.
+         * @return The limited position of the free end, or the free point itself if both points are equal.
+         */
+        private Point limit(Point anchored, Point free) {
+            double dx = free.x - anchored.x;
+            double dy = free.y - anchored.y;
+            double length = Math.hypot(dx, dy);
+            if (length == 0) {
+                return free;
+            }
+            double factor = width / length;
+            return new Point(anchored.x + (int)Math.round(dx * factor), anchored.y + (int)Math.round(dy * factor));
         }
     }
 
@@ -302,9 +292,10 @@
      * @param endPoint
      *            the end position of the gradient paint.
      * @param anchor
-     *            the location to begin the gradient paint from.
+     *            the end that keeps its border position, should be either startPoint or endPoint. If it is
+     *            neither, the end is anchored.
      * @param width
-     *            the pixel width of the gradient paint.
+     *            the pixel length of the gradient paint, measured along its direction.
      * @return The gradient panel created.
      */
     public static final ColorGradientPanel createLimitedBorderGradientPanel(Color startColor,
